The account list in this cell editor is fetched once and then kept for good, so accounts created while the table is open can never be chosen. Let the owning code ask for the list to be read again on demand, discarding any edit in progress.

The class comment says it outright: the list comes from the server on first use and is never refreshed. The plan cost presenter installs one editor instance as the table's default for its tree nodes, so that first list probably lasts as long as the table does. Staleness is more than a missing choice. When the node's account id is not in the list, the empty entry is preselected, and any commit hands the selection back, so committing such a row returns null instead of its account.

I want an explicit request rather than a fetch at every edit start. Editing starts often, and getAllKontenSortedByNumber would then run for each cell. The owner knows better when accounts may have changed. Nothing differs for code that never asks. The presenter has to keep a reference to the editor to use this, which is a separate step.

The simplest reliable way is to forget both the combo box and its model and let the existing lazy creation build them again. Dropping only the model would leave the old box attached to the old entries. A running edit has to be cancelled first, because the table is still displaying the old box; cancelling rather than stopping means no half-made choice gets written. Anyone who fetched the box or model earlier must fetch it again, so the method comment says that. The server is contacted at the next use, not at the request itself. Whether the data server layer does its own caching still has to be checked.

Take a list loaded with ids 1 and 2, and then account 3 is created. Today a node with id 3 opens on the empty entry every time. After a reload request, the next edit loads 1, 2 and 3, assuming the server returns the new account, and preselects 3. A test should pin down that two edits without a request cause one fetch, that a request between them causes a second, and that a request during an edit cancels it.

@@ -1,7 +1,8 @@
 /*
  * A table cell editor for choosing an account (KontoElement), or none, from a full-text-search
- * combo box. The list is loaded from the server once, on first use: the empty entry first, then
- * the accounts as getAllKontenSortedByNumber returns them. It is never refreshed afterwards. When
+ * combo box. The list is loaded from the server on first use: the empty entry first, then
+ * the accounts as getAllKontenSortedByNumber returns them. It is kept until reloadKonten is called;
+ * the next use after that loads it again, so that newly created accounts can be chosen. When
  * editing starts, the account whose id matches the tree node's SKontoElement is preselected, or
  * the empty entry if none matches. Any commit stops editing, and getCellEditorValue hands the
  * selected account, possibly null, back to the table.
@@ -72,6 +73,20 @@
 		return comboBoxModel;
 	}
 
+	/**
+	 * Drops the loaded accounts, so that the next use of this editor reads them from the server
+	 * again. A running edit is cancelled and its selection is lost. The combo box and its model are
+	 * rebuilt as well, so callers must not hold on to instances they fetched before.
+	 */
+	public void reloadKonten() {
+		// Cancel first: during an edit the table still shows the old combo box.
+		cancelCellEditing();
+
+		// The combo box is bound to its model, so both have to go together.
+		comboBox = null;
+		comboBoxModel = null;
+	}
+
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		if (value instanceof EditPlankostenTreeNode) {
